The keyword file parser throws away most of what a section's key=value lines say. It stores only one value per section, keyed by the section name, so when a section holds several such lines every line overwrites the previous one. The key on the left side is read and then discarded. Callers therefore cannot ask for a particular setting inside a section. Keep every key=value line of a section so callers can look a value up by section and key, or list a section's pairs in file order. The existing `sections` and `values` results must stay exactly as they are.

Today `parseFile` walks the file line by line. A header line opens a section: its name is collected from the words after the marker, and a fresh `entries` list is stored under that name in `sections`. Every trimmed line inside the section goes into that list. A line that also starts with the key marker is split into `pair`, and the right-hand side becomes `value`. Then `values.put(sectionName, value)` runs. That gives one slot per section, so only the last key=value line of a section survives.

The left-hand side is worse off. The statement `pair[0].trim();` computes the trimmed key and drops the result on the floor. The parser clearly meant to know the key but never kept it. That is the gap. A section with three key lines yields a single entry in `values` today, the one from the third line, and no record that the first two keys existed at all. Their raw text is still in `sections`, but a caller would have to split those lines again with the same markers.

I don't want to change what `values` holds. Existing callers read it as a map from section name to one string. The tests that parse a file with two empty sections expect `sections` to be two empty lists and `values` to be empty. Turning `values` into a nested map would break every such caller, and so would keying it by something other than the section name. The feature goes next to it instead: a second field, `sectionValues`, mapping each section name to its own map from key to value.

For the inner map I pick `LinkedHashMap`, because callers listing a section's pairs will expect file order, and a plain `HashMap` would scramble it. When a key repeats inside one section, the later line's value replaces the earlier one. Because the map is linked, the key stays at the position where it first appeared. That matches how the outer `values` map already treats repeats: last one wins.

Where the inner map gets created matters. I considered creating it lazily on the first key line with `computeIfAbsent`. Creating it at the header, right after `sections.put(sectionName, entries)`, is better for two reasons. First, a section with no key lines then still shows up, with an empty map, just as it shows up in `sections` with an empty list. Second, if the same section name appears twice in the file, the header's `sections.put` already replaces the old list with a fresh one, and putting a fresh inner map at the same spot keeps the two views consistent. A lazy map would keep the first occurrence's pairs and mix them with the second's.

Can the inner map be missing when a key line arrives? A key line only reaches the value code when `inSection` is non-zero. `inSection` only becomes 1 in the header branch, right before the put. The footer branch sets it back to 0. So `sectionValues.get(sectionName)` always finds the map the latest header stored, and no null check is needed there.

For the value itself, I store exactly the `value` variable that goes into `values`, after the same trimming and the same adjustment that follows. The two maps can then never disagree about what a key line's value is. The key is the trimmed `pair[0]` that is already computed, now kept in a local `key`. I leave the `split` call and its table entry untouched, so lines split exactly as they do today. A value that contains the separator again is cut the same way in both maps.

On the reading side, callers get two small package-private methods, matching the package-private fields the tests already read. `value(section, key)` returns the string or null when either the section or the key is unknown. Null fits here because `values.get` already answers that way for a missing section. `valuesOf(section)` returns the section's pairs as an unmodifiable view, or an empty map for an unknown section, so callers can iterate without a null check and cannot corrupt the parser's state through the returned map. This needs `Collections` and `LinkedHashMap` imported next to the existing `java.util` imports.

I also have to mend the field comment above `sections` and `values`. It currently describes `values` loosely as "the values of its key=value lines", as if it held all of them. I'll make it state that `values` keeps one value per section, the last one, and document `sectionValues` as the per-key view.

Some behaviour stays put on purpose. Failures still go to the same catch, which logs the path and the stack trace. Nothing is cleared at the start of `parseFile`, so calling it twice on one parser still accumulates sections as it does today, and `sectionValues` accumulates in the same way. Lines outside any section are still skipped by the same `continue` on `inSection == 0` before anything is stored.

Two examples. Take a file with two sections whose names come out as "first part" and "second part" and whose bodies hold no key lines, the shape the existing test uses. Today that produces two empty lists in `sections` and an empty `values`. Afterwards those two stay identical, and `sectionValues` additionally holds both names mapped to empty maps, so `valuesOf("first part")` is empty and `value("first part", anything)` is null. Now take one section whose body has key lines for host, port and then host again. Today `values` holds one entry for that section, derived from the last host line. Afterwards `values` is unchanged, while `valuesOf` for that section has two entries in the order host, port, with host carrying the later line's value.

A test should pin down that order and the last-wins rule, and that an unknown section gives null from `value` and an empty map from `valuesOf`. It should also check that a repeated section header starts that section's pairs over. Finally, it should assert that `sections` and `values` come out exactly as before for the existing sample file, which proves nothing callers already rely on has moved.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,9 +131,18 @@
       }
    }
 
-   /** The sections read by parseFile: each section's lines, by its name; and the values of its key=value lines. */
+   /**
+    * The sections read by parseFile: each section's lines, by its name; and, by the same name, the value
+    * of the last key=value line of that section.
+    */
    final Map<String, List<String>> sections = new HashMap<>();
    final Map<String, String> values = new HashMap<>();
+
+   /**
+    * Every key=value line of each section, by section name and then by key, in the order the keys first
+    * appear in the file. A key repeated within a section keeps the value of its last line.
+    */
+   final Map<String, Map<String, String>> sectionValues = new HashMap<>();
 
    void parseFile(String path) {
       try {
@@ -201,6 +212,7 @@
                               entries = new ArrayList<>();
                               try {
                                  sections.put(sectionName, entries);
+                                 sectionValues.put(sectionName, new LinkedHashMap<>());
                                  if (guard == null) {
                                     break header;
                                  }
@@ -254,12 +266,13 @@
                               break entryFailed;
                            }
                            String[] pair = line.trim().split(strings[3]);
-                           pair[0].trim();
+                           String key = pair[0].trim();
                            String value = pair[1].trim();
                            if (value.startsWith("")) {
                               value = value.substring(1);
                            }
                            values.put(sectionName, value);
+                           sectionValues.get(sectionName).put(key, value);
                            continue;
                         }
                         try {
@@ -338,6 +351,30 @@
       }
    }
 
+   /**
+    * Returns the value of the given key in the given section, or null when no such section was read
+    * or the section holds no such key.
+    */
+   String value(String section, String key) {
+      Map<String, String> keyed = sectionValues.get(section);
+      if (keyed == null) {
+         return null;
+      }
+      return keyed.get(key);
+   }
+
+   /**
+    * Returns the key=value pairs of the given section, in the order their keys first appear in the file,
+    * or an empty map when no such section was read. The returned map cannot be modified.
+    */
+   Map<String, String> valuesOf(String section) {
+      Map<String, String> keyed = sectionValues.get(section);
+      if (keyed == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(keyed);
+   }
+
    private static Exception passThrough(Exception exception) {
       return exception;
    }
